When the reader opens a book with no requested chapter and no stored chapter, it falls back to the book's first chapter. It still applies the stored reading position, though, and that position belongs to no chapter. A leftover or stale value can land the reader partway into chapter one. In this fallback case, loading should start at the top of the first chapter.

Branch 4 of apply turns a BookExtension into a chapter load for ReaderViewModel2. It picks the chapter in two steps. With no requested chapter (readerViewModel.chapterId <= 0) it takes extension.chapterId, and if that is also <= 0 it takes extension.firstChapterId. Otherwise it uses the requested chapter. The position is then chosen separately. It is extension.chapterPosition whenever nothing was requested, and 0 otherwise.

The flaw is that the position decision does not follow the chapter decision. The position comes from the same stored progress as extension.chapterId. Once that stored chapter is found invalid and the code falls back to firstChapterId, the stored position no longer describes anything. It is still passed to loadChapterAt. The inline comment even documents this: "loading starts at chapter 12 at the stored position". Take a book with a stored chapterId of 0, a chapterPosition of 340 and a firstChapterId of 12. Today that gives loadChapterAt(12, autoSubscribe, 340, 0), an offset into chapter 12 that the reader never reached. With the fix it gives loadChapterAt(12, autoSubscribe, 0, 0).

I could keep the two-step structure and compute the position with a longer ternary that tests both requestedChapterId and extension.chapterId. But that repeats the chapter conditions in a second expression, which is exactly how the two drifted apart. Instead I turn the logic into one three-way if / else if / else that assigns chapterId and position together. The branches are: requested chapter, then valid stored chapter, then first chapter. Each branch says in one place which chapter opens and where. The comments on each branch state why the position is what it is.

The other two paths keep their results. A requested chapter of 7 still loads chapter 7 at position 0. No request with a stored chapterId of 9 and position 340 still loads chapter 9 at 340. The guard for the stored chapter stays "> 0", the negation of the old "<= 0", so a chapterId of exactly 0 or a negative value still counts as missing. The autoSubscribe flag and the trailing 0 argument are untouched. The example comment has to be rewritten because its claim about the stored position becomes false. No caller changes, since apply's signature and the branch's return value are the same Single from loadChapterAt.

A test should drive this branch with a ReaderViewModel2 whose chapterId is 0. It should cover three extensions: a stored chapter with a non-zero position (expect that chapter and that position), a stored chapterId of 0 with a non-zero position and a firstChapterId (expect the first chapter at 0), and a requested chapter (expect that chapter at 0). One edge case remains outside this fix. If firstChapterId is itself 0, loadChapterAt still receives chapter 0, now at position 0. How the view model handles that probably needs checking separately.

@@ -150,20 +150,26 @@
                 // Without a requested chapter, continue from the stored reading progress.
                 int requestedChapterId = readerViewModel.chapterId;
                 int chapterId;
-                // Example: with no requested chapter (0), a stored chapterId of 0 and a
-                // firstChapterId of 12, loading starts at chapter 12 at the stored position; with
-                // a requested chapter of 7, chapter 7 loads.
-                if (requestedChapterId <= 0) {
+                int position;
+                // Example: with no requested chapter (0), a stored chapterId of 9 and a stored
+                // position of 340, chapter 9 loads at 340; with a stored chapterId of 0 and a
+                // firstChapterId of 12, chapter 12 loads at position 0; with a requested chapter
+                // of 7, chapter 7 loads at position 0.
+                if (requestedChapterId > 0) {
+                    // An explicitly requested chapter always opens at position 0.
+                    chapterId = requestedChapterId;
+                    position = 0;
+                } else if (extension.chapterId > 0) {
+                    // The stored position belongs to the stored chapter, so it is only used
+                    // together with it.
                     chapterId = extension.chapterId;
-                    if (chapterId <= 0) {
-                        chapterId = extension.firstChapterId;
-                    }
+                    position = extension.chapterPosition;
                 } else {
-                    chapterId = requestedChapterId;
+                    // No stored progress: start the first chapter from its top instead of
+                    // applying a position that belongs to no chapter.
+                    chapterId = extension.firstChapterId;
+                    position = 0;
                 }
-                // The stored position is used only when resuming, so an explicitly requested
-                // chapter always opens at position 0.
-                int position = requestedChapterId <= 0 ? extension.chapterPosition : 0;
                 return readerViewModel.loadChapterAt(chapterId, extension.autoSubscribe, position, 0);
             }
             // Keeps only the bookmarks whose bookId matches the book currently open in the reader,
